The fallback branch that admits a notification is harder to read than its job needs. It declares its result and error without values, assigns both in every path and spells out the Throwable-to-Exception choice as a full if/else. It should read as a plain try/catch, and the listener must receive exactly what it gets today.

In the default case, `result` and `error` are declared without initial values. The try block then sets `result` from `container.admitNotification(record, injector)` and explicitly sets `error = null`. The catch block sets `result = null` and picks `error` with a five-line if/else that either casts the throwable to Exception or wraps it in `WrappedException`. Each path assigns both variables only to satisfy definite assignment. That doubles the bookkeeping and hides the one real rule: a result or an Exception, never both.

The simpler shape initialises both variables to null. The try then only assigns `result`, and the catch only assigns `error`, using a single conditional expression. I keep this inline rather than pulling out a helper for the conversion, because there is only one use of it in this class and a method would add more lines than it saves. I also keep `container.getClass()` before the try. It fails fast on a null container and must not move inside the try, where the failure would be caught and handed to the listener instead of thrown. The listener call stays outside the try, so an exception thrown by `onResult` still propagates as before. The comment about wrapping moves up to the declarations and still describes the behaviour.

The outcomes stay the same. Suppose `admitNotification` returns a report R. Both today and afterwards the listener gets (R, null). Suppose it throws an IllegalStateException E. Today the catch sets error to E and result to null, and afterwards `result` keeps its initial null and `error` becomes E, so the listener sees (null, E) either way. Suppose it throws an Error such as StackOverflowError. Both versions pass (null, a WrappedException around it). The conditional expression types as Exception, because `WrappedException` is already assigned to an Exception variable today.

Nothing else changes. The mode 2 caller still receives null from `call()`, and modes 0 and 1 are untouched. A test should pin down the three cases above: a normal return, a checked or runtime exception passed through unchanged, and a non-Exception throwable arriving wrapped, each with the other argument null.

@@ -63,20 +63,15 @@
                 FeatureFlagSupplier injector = (FeatureFlagSupplier) this.third;
                 NotifController container = (NotifController) this.first;
                 container.getClass();
-                FailureReport result;
-                Exception error;
+                // The listener gets either a result or an Exception, never both; throwables that
+                // are not Exceptions are wrapped.
+                FailureReport result = null;
+                Exception error = null;
                 try {
                     result = container.admitNotification(record, injector);
-                    error = null;
                 } catch (Throwable throwable) {
-                    // Throwables that are not Exceptions are wrapped, so the listener gets either
-                    // a result or an Exception, never both.
-                    if (throwable instanceof Exception) {
-                        error = (Exception) throwable;
-                    } else {
-                        error = new WrappedException(throwable);
-                    }
-                    result = null;
+                    error = throwable instanceof Exception ? (Exception) throwable
+                            : new WrappedException(throwable);
                 }
                 ((ProgressListener2) this.fourth).onResult(result, error);
                 return null;
